On the add-medicine form, opening the frequency chooser always starts at the first entry, and confirming any choice, even the current one, rebuilds the plan and drops the doses already entered. Retyping doses invites mistakes. The chooser should open on the current frequency, and confirming that same frequency should leave an existing plan untouched. Choosing another should keep the doses: one shared dose goes to every new entry, differing doses stay in order, and any extra entries keep the default. If there is no plan yet, the medicine's stored dose should be used.

The weakness sits in the confirm handler of the frequency dialog. It calls `planItems.clear()` before anything else, then runs `setupPlan(frequency)` and hands the fresh list to `planAdapter`. Nothing reads the quantities of the old entries first, so whatever the user has set on them is gone as soon as the button is pressed.

The stored dose is lost the same way. In `postInitUI` the medicine's dose is parsed and copied onto every entry, but that happens only there, once, after the first `setupPlan`. The dialog path has no counterpart, so a plan that starts with the right dose falls back to the entry default after one visit to the chooser.

The wheel makes this worse. It is opened with `wheelView.setSelection(0)`, whatever frequency is in use. Someone who opens the dialog just to check the setting and presses confirm does not confirm the setting at all; they switch to the first name in the list and lose the plan in the same step.

Take a medicine with dose "2" and a frequency that gives two entries. At start-up both entries hold 2.0. The user opens the chooser and picks a frequency with three entries. Under the present lines the three new entries all carry the default quantity, and 2.0 has to be entered three times. With the change the old quantities are read as 2.0 and 2.0, found equal, and 2.0 is written to all three.

Differing doses need more care. Suppose the two entries hold 1.0 and 2.0 and the user moves to three. I keep 1.0 on the first and 2.0 on the second, and leave the third at its default. Repeating the last dose or taking the largest would be a guess about how much medicine somebody takes, and I do not want the form to invent that. Going the other way, from 1.0 and 2.0 to a single entry, keeps 1.0.

I considered simply applying the medicine's stored dose again after each rebuild, since that code already exists. It would be shorter, but it overwrites what the user has typed with the value the screen started from. The entered doses are the more recent information, so they win, and the stored dose serves only when there is no plan to read from.

That fallback also covers a medicine that arrives with a dose but no frequency. Its plan is empty until a frequency is picked, and today the dose is never applied because the dialog path ignores it. With dose "0.5" and no frequency, picking one with two entries now gives 0.5 twice. A dose that is null or not a number is still swallowed by the same catch, so the entries keep their default as before.

To share that block between the two paths I move it into `applyStoredDose`, with its condition and catch intact. `postInitUI` calls it at the same point, right after `setupPlan`, so the plan shown at start-up comes out the same.

Order matters in the rebuild. The adapter receives `planItems` itself, and it may well keep that very list, so clearing first could empty what `getItems()` returns. `replacePlan` therefore collects the quantities into a separate list of `Float` values before it clears anything. I read them from the adapter because that is where the user's changes end up, and the quantities are converted with `Float.valueOf`.

Confirming the frequency already in use should do nothing to the plan, which also protects whatever else the user has adjusted on the entries. The handler compares the chosen code with `frequency` and skips the rebuild when they match. The one exception is an empty plan: if the adapter has no entries, the rebuild runs even for the same code, so nobody is stuck with a blank list. The price is that reconfirming the same frequency no longer works as a reset.

The text and the two visibility calls stay outside that condition. They run on every confirm today, and I cannot tell from the handler alone whether both views are already showing in each starting state, so keeping them unconditional is the safe choice. Passing `unit` to the adapter moves along with the rebuild, so a rebuilt plan still gets the currently selected unit.

For the wheel I need the position of a code, and `getFrequencyText` already contains that search, tied to the medicine's own frequency. I pull it out as `indexOfFrequency`, which returns -1 for an unknown code. `getFrequencyText` still indexes the names array with the result, so its behaviour for a missing code does not shift. The dialog wraps the call in `Math.max(0, ...)`, so a medicine without a frequency opens on the first entry as it does now. The arrays are reloaded just above, so the lookup has data even when `postInitUI` returned early. That the wheel honours a non-zero start position and reports it back without being touched still has to be checked on a device.

Callers start this screen for a result from the add, search and scan screens and from a fragment, and nothing about how they launch it changes. What the user sees differs only after the chooser is opened. The saved plan will naturally contain the carried doses, in the same fields as if they had been typed in by hand.

A test should pin the rules down one by one: equal doses spread over a longer plan, 1.0 and 2.0 kept in order with a third entry at the default, a shorter plan keeping the first dose, the same frequency leaving an edited plan alone, and a medicine with a dose but no frequency getting that dose on its first pick. A Robolectric test already builds this activity, so driving the dialog from there is probably feasible. It should also confirm that the chooser opens on the frequency chosen last, not on the one the medicine came with.

@@ -3,7 +3,8 @@
  * start date and a dose plan, then saves it through MedicationRepository and closes with
  * RESULT_OK. The plan is a list of MedicationAddPlanItem entries that setupPlan fills from a
  * frequency code. That code is either the medicine's own frequency at start-up or one picked from
- * a wheel dialog, and the list is handed to MedicationPlanAdapter. If the medicine is already
+ * a wheel dialog, and the list is handed to MedicationPlanAdapter. Picking another frequency
+ * rebuilds the list and carries the entered doses over. If the medicine is already
  * being taken, a prompt offers to update the existing record instead. That path fetches the
  * record, posts a MedicationEvent on EventBus, and this same activity receives the event and
  * finishes with an "adjust" result.
@@ -133,7 +134,8 @@
             // picker along with -1L as the maximum.
             showDatePicker(cur, min.getTimeInMillis(), -1L);
         } else if (v.getId() == R.id.rl_medication_plan) {
-            // Despite its name this opens the frequency chooser, which rebuilds the plan.
+            // Despite its name this opens the frequency chooser, which rebuilds the plan when
+            // another frequency is chosen.
             showUnitPicker();
         }
     }
@@ -209,18 +211,7 @@
         frequencyNames = getResources().getStringArray(R.array.sa_medication_add_frequency);
 
         setupPlan(frequency);
-        // The stored dose is copied into every plan entry as its quantity; a dose that is null or
-        // not a number is ignored and the entries keep their default.
-        String doseStr = medicine.getDose();
-        try {
-            float dose = Float.valueOf(doseStr);
-            if (!CollectionUtil.isEmpty(planItems)) {
-                for (MedicationAddPlanItem planItem : planItems) {
-                    planItem.setNum(dose);
-                }
-            }
-        } catch (Exception ignore) {
-        }
+        applyStoredDose();
         planText.setText(getFrequencyText());
         // The medicine's own unit is shown here, while the unit field may hold the fallback set in
         // preLoadData.
@@ -228,19 +219,24 @@
     }
 
     /**
-     * Finds the position of the medicine's frequency code in frequencyValues and returns the name
-     * at that position; for example a code found at position 2 gives the third name.
+     * Returns the name at the position of the medicine's frequency code; for example a code found
+     * at position 2 gives the third name.
      */
     private String getFrequencyText() {
-        int index = -1;
+        return frequencyNames[indexOfFrequency(medicine.getFrequency())];
+    }
+
+    /**
+     * Position of a frequency code in frequencyValues, or -1 when the code is not listed. The
+     * arrays must be loaded before this is called.
+     */
+    private int indexOfFrequency(int code) {
         for (int i = 0; i < frequencyValues.length; i++) {
-            int frequencyValue = frequencyValues[i];
-            if (frequencyValue == medicine.getFrequency()) {
-                index = i;
-                break;
-            }
-        }
-        return frequencyNames[index];
+            if (frequencyValues[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -315,20 +311,20 @@
         frequencyValues = getResources().getIntArray(R.array.ia_medication_add_frequency);
         frequencyNames = getResources().getStringArray(R.array.sa_medication_add_frequency);
         wheelView.setItems(Arrays.asList(frequencyNames));
-        // The wheel always opens on the first entry, not on the current frequency.
-        wheelView.setSelection(0);
+        // The wheel opens on the current frequency, or on the first entry when none is set yet.
+        wheelView.setSelection(Math.max(0, indexOfFrequency(frequency)));
         builder.setPositiveButton(getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cleared before setupPlan because setupPlan appends; otherwise a second choice
-                // would stack onto the old entries.
-                planItems.clear();
                 planText.setText(wheelView.getSelectedItem());
                 int index = wheelView.getSelectedIndex();
                 // Relies on the names and values arrays having the same order and length.
-                frequency = frequencyValues[index];
-                setupPlan(frequency);
-                planAdapter.setPlanItems(planItems, unit);
+                int chosen = frequencyValues[index];
+                // Confirming the frequency already in use leaves the plan as the user set it up;
+                // an empty plan is built in any case.
+                if (chosen != frequency || CollectionUtil.isEmpty(planAdapter.getItems())) {
+                    replacePlan(chosen);
+                }
                 planRecycler.setVisibility(View.VISIBLE);
                 usageQuantityText.setVisibility(View.VISIBLE);
             }
@@ -386,6 +382,80 @@
             case 18:
                 addWeeklyPlanItems(planItems, 800, new int[]{1}, 16, 31);
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the plan for the given frequency code and shows it. Doses of the old plan are
+     * carried over; without an old plan the medicine's stored dose is used.
+     */
+    private void replacePlan(int newFrequency) {
+        // Read before clearing, because the adapter may hold the same list.
+        List<Float> doses = currentDoses();
+        // Cleared before setupPlan because setupPlan appends; otherwise a second choice would
+        // stack onto the old entries.
+        planItems.clear();
+        frequency = newFrequency;
+        setupPlan(frequency);
+        if (doses.isEmpty()) {
+            applyStoredDose();
+        } else {
+            carryDoses(doses);
+        }
+        planAdapter.setPlanItems(planItems, unit);
+    }
+
+    /**
+     * The quantities of the plan entries as they stand in the adapter, in order.
+     */
+    private List<Float> currentDoses() {
+        List<Float> doses = new ArrayList<>();
+        List<MedicationAddPlanItem> items = planAdapter.getItems();
+        if (!CollectionUtil.isEmpty(items)) {
+            for (MedicationAddPlanItem item : items) {
+                doses.add(Float.valueOf(item.getNum()));
+            }
+        }
+        return doses;
+    }
+
+    /**
+     * Writes earlier doses, at least one, into planItems. A dose shared by all earlier entries
+     * goes to every entry. Differing doses are kept by position and further entries keep their
+     * default, so that no dose is guessed: 1.0 and 2.0 fill only the first two of three entries.
+     */
+    private void carryDoses(List<Float> doses) {
+        Float first = doses.get(0);
+        boolean sameDose = true;
+        for (Float dose : doses) {
+            if (dose.compareTo(first) != 0) {
+                sameDose = false;
+                break;
+            }
+        }
+        for (int i = 0; i < planItems.size(); i++) {
+            if (sameDose) {
+                planItems.get(i).setNum(first);
+            } else if (i < doses.size()) {
+                planItems.get(i).setNum(doses.get(i));
+            }
+        }
+    }
+
+    /**
+     * Copies the medicine's stored dose into every plan entry as its quantity; a dose that is null
+     * or not a number is ignored and the entries keep their default.
+     */
+    private void applyStoredDose() {
+        String doseStr = medicine.getDose();
+        try {
+            float dose = Float.valueOf(doseStr);
+            if (!CollectionUtil.isEmpty(planItems)) {
+                for (MedicationAddPlanItem planItem : planItems) {
+                    planItem.setNum(dose);
+                }
+            }
+        } catch (Exception ignore) {
         }
     }
 
